The share page test only ever shares the camera with one account, so it cannot tell whether a row's delete button removes that row's account or just any account. It also never checks that the sharee stays until the removal is confirmed, that the row goes away afterwards, or, at the point of refusal, that the refused addresses stayed off the sharee list. Please cover sharing with two accounts and removing one of them, and tighten the existing walk on those points. Removing the wrong person's access would be a serious mistake, and the test should catch it.

The present walk registers exactly one extra account, friend@mail.example, before signing in, and the removal part ends by expecting zero sharees. With a single candidate on the list, the delete button has nothing else it could hit. A page that always removes the first entry, or ignores which row was tapped, gives the same result as a correct one: the list goes from one to zero either way. That is the main gap, because the row's identity is the whole point of having a delete button per row.

There are smaller gaps around it. Between the tap on vDelete and the tap on vConfirm nothing is checked, so a page that removes the sharee at once and shows the dialog only for form still passes. After the confirmation only the simulated backend is consulted, so a row that lingers on the page goes unnoticed. And when the unknown address is refused, the check made there is the toast alone. If an address were stored despite the message, a later count would probably trip, but far from the step that caused it.

For the main gap I want a second case with two registered accounts, friend@mail.example and colleague@mail.example, both added through the page. It deletes the colleague's row and then looks at three things: the backend holds one sharee, the colleague's address is no longer found on the page, and the friend's address still is. The count alone is not enough, since removing the wrong account also leaves one. The two row lookups are what tell the outcomes apart.

A concrete run shows the difference. Suppose the page always removes the first sharee and the friend comes first. Today, with only friend@mail.example shared, the count reaches 0 and the walk passes. In the new case the count goes from 2 to 1, which still looks right, but the friend is the one who disappears, so the lookup for colleague@mail.example finds a view where null is expected and the case fails. I delete the account added last because acting on position zero seems the likeliest slip, although the order of the rows is probably insertion order rather than something I can rely on.

I keep this apart from the existing walk instead of stretching that one. The walk tells a story of two refusals, one success and one removal, and putting a second sharee in the middle would blur which step a failure belongs to. Both cases need the same start, though: a camera, registered accounts, a signed-in session and the share page open. So I move that start into a private openShare helper that takes any number of accounts. It keeps the order the walk has now, with accounts registered before sign-in, and it keeps the check that the opened activity is ActivityShare, so the second case gets that check as well.

The existing walk then gains its three sharper points. After the no-user toast it expects zero sharees, which covers every address entered up to there. After vDelete and before vConfirm it expects the count to be still one. After the confirmation it expects the friend's address to be gone from the page as well as from the backend. The final expectation of zero sharees stays as it is.

Two assumptions still have to be checked when this runs. The findText lookup probably returns null when no view carries the text, since the walk already guards its result with assertNotNull; the new absence checks depend on that. The page also has to redraw its list by the time the confirming tap returns. That seems likely, but if removal turns out to be animated, the lookups would need to wait for it to settle.

In the new case the add dialog is opened and looked up afresh for each account, because I expect a successful add to close the one in use. Nothing outside the test needs to change, apart from the extra assertNull import. The opening comment describes only a single removal, so it gets a sentence about the two-account case to stay a fair summary.

@@ -3,13 +3,15 @@
  * account registered in the simulated backend. Entering the signed-in account is refused with its
  * own toast, and so is entering an unknown one. The registered account is added to the camera's
  * sharee list and appears as a row. That row's delete button, once confirmed, removes the account
- * again.
+ * again. A second case shares with two accounts and checks that a row's delete button removes that
+ * row's account and leaves the other one in place.
  */
 package com.pw.app.ipcpro.component.device.setting.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,12 +40,7 @@
 
     @Test
     public void shareWithAnAccountAndStopSharing() {
-        SettingFlow.camera();
-        ShadowPwNativeApi.addAccount("friend@mail.example", "secret456");
-        SettingFlow.signIn();
-        ActivityDeviceSetting setting = SettingFlow.openSettings();
-        Activity share = SettingFlow.openRow(setting, R.string.str_share);
-        assertEquals(ActivityShare.class, share.getClass());
+        Activity share = openShare("friend@mail.example");
         AppFlow.click(share, R.id.vAdd);
         View dialog = SettingFlow.dialog(share);
         ((EditText) dialog.findViewById(R.id.vContent)).setText(SettingFlow.ACCOUNT);
@@ -55,6 +52,7 @@
         // with the no-user message.
         SettingFlow.tap(dialog, R.id.vConfirm);
         assertEquals(share.getString(R.string.str_shared_device_failed_no_user), AppFlow.toast());
+        assertEquals(0, ShadowPwNativeApi.settings(SettingFlow.CAMERA).sharees.size());
         // A fresh add dialog is opened and looked up again before the registered account is
         // entered.
         AppFlow.click(share, R.id.vAdd);
@@ -67,7 +65,44 @@
         // The delete button is found in the same row as the account's text, through that text
         // view's parent.
         SettingFlow.tap((View) row.getParent(), R.id.vDelete);
+        // The account stays on the list until the removal is confirmed.
+        assertEquals(1, ShadowPwNativeApi.settings(SettingFlow.CAMERA).sharees.size());
         SettingFlow.tap(SettingFlow.dialog(share), R.id.vConfirm);
         assertEquals(0, ShadowPwNativeApi.settings(SettingFlow.CAMERA).sharees.size());
+        assertNull(SettingFlow.findText(share.getWindow().getDecorView(), "friend@mail.example"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheAccountOfItsRow() {
+        String[] accounts = {"friend@mail.example", "colleague@mail.example"};
+        Activity share = openShare(accounts);
+        for (String account : accounts) {
+            AppFlow.click(share, R.id.vAdd);
+            View dialog = SettingFlow.dialog(share);
+            ((EditText) dialog.findViewById(R.id.vContent)).setText(account);
+            SettingFlow.tap(dialog, R.id.vConfirm);
+        }
+        assertEquals(2, ShadowPwNativeApi.settings(SettingFlow.CAMERA).sharees.size());
+        View decor = share.getWindow().getDecorView();
+        View row = SettingFlow.findText(decor, "colleague@mail.example");
+        assertNotNull(row);
+        SettingFlow.tap((View) row.getParent(), R.id.vDelete);
+        SettingFlow.tap(SettingFlow.dialog(share), R.id.vConfirm);
+        // The count alone would not tell which of the two accounts went.
+        assertEquals(1, ShadowPwNativeApi.settings(SettingFlow.CAMERA).sharees.size());
+        assertNull(SettingFlow.findText(decor, "colleague@mail.example"));
+        assertNotNull(SettingFlow.findText(decor, "friend@mail.example"));
+    }
+
+    private static Activity openShare(String... accounts) {
+        SettingFlow.camera();
+        for (String account : accounts) {
+            ShadowPwNativeApi.addAccount(account, "secret456");
+        }
+        SettingFlow.signIn();
+        ActivityDeviceSetting setting = SettingFlow.openSettings();
+        Activity share = SettingFlow.openRow(setting, R.string.str_share);
+        assertEquals(ActivityShare.class, share.getClass());
+        return share;
     }
 }
